When the phone takes the display away (an incoming call, an alarm, the platform's own menus), the game keeps running underneath: the frame loop goes on updating and repainting, a mini-game's clock and obstacles keep moving, and on return the player finds the round lost or far along. Any key held at that moment never reports its release, so it stays "down" afterwards and a mini-game keeps steering or accelerating by itself. Wanted: nothing runs while the game is hidden, and on return a mini-game or the world waits in its usual pause menu with no keys left held.

The canvas drives everything from one loop in run(): every pass takes one queued key, calls update, repaints, services the repaint and sleeps for the rest of a 40 ms frame. Nothing in that loop asks whether the canvas is actually on the display. When the device shows something else, the loop keeps spinning at the same rate, the mini-games keep advancing their clocks and the world keeps ticking the player. For a timed mini-game that means the round simply continues without the player, and repainting an invisible canvas every 40 ms also costs battery for nothing.

The second problem is the held-key state. keysDown is built up in keyPressed and cleared in keyReleased, and the mini-games on screens 8 and 10 read keysDown directly every frame. If the display is taken away while, say, UP is held, keysDown holds 0x02 and the matching release never arrives, because key events go to whatever has the display. After the player returns, keysDown still holds 0x02 indefinitely, until UP is pressed and released again, and the car or wheel keeps reacting to a key nobody is pressing. Keys queued in pressed just before the switch are also fed into the game while it is hidden.

MIDP already tells a canvas about both moments through hideNotify and showNotify, so the change rests on those two callbacks. I override both and call the superclass versions first, since SoundCanvas may well rely on them itself and calling up is harmless if it does not. hideNotify raises two flags: one that says the canvas is hidden right now, and one that says an interruption happened and has not been handled yet. showNotify empties the queue of pressed keys under the same lock keyPressed uses, zeroes keysDown, seenKeys and releasedKeys, and only then lowers the hidden flag, so the loop never resumes with the old key state. Both flags are written on the event thread and read on the game thread, so I make them volatile; the rest of the file shares keysDown across the two threads without that, but a flag the loop spins on is exactly the case where a cached read would bite.

In run(), a hidden canvas skips the whole frame: no key is taken, update is not called and nothing is repainted. The loop sleeps 100 ms per pass in that state, longer than a frame, since there is nothing to hurry for, and it still checks running on every pass so the game can be ended while hidden.

The interesting decision is what the player sees on return. The file already has the right destination for both cases. A mini-game has its pause menu, reached when key -7 arrives on a screen of 6 or above: a backdrop 164, enterMode(9, 5, 0, 20), pausedScreen set to the current screen and screen set to 4. The world has its own, reached by -7 in updateWorld: the same backdrop and enterMode(8, 6, 0, 20). Coming back from the mini-game pause already goes through enterScreen, which finds screen == pausedScreen with the scene still alive and calls onSceneReset, so each game's frame clock restarts without counting the time spent paused. Sending an interrupted game into the very same pause therefore also takes care of the time spent hidden, with no new bookkeeping inside the six scene classes.

I could have injected a fake -7 key into update instead, but that would run updateWorld's movement and arrival handling first in the same frame, and it would give -7 a meaning on the menu screen, where it is a real "back" key. Pulling the two pause bodies into small private methods, one for a mini-game and one for the world, and calling them both from the old -7 branches and from the interruption path keeps one definition of each pause and keeps the menus untouched. The -7 branches behave exactly as before: the mini-game branch still sets pausedScreen and screen 4, and the world branch still opens mode 8 with backdrop 164.

The interruption is consumed at the top of update, on the first frame after the canvas is shown again. If screen is 2 or at least 6, the matching pause method runs, enterScreen is called to apply the switch, and the frame ends there, so that frame's key is dropped rather than fed to a screen that just changed. If the screen is 4, the menus are already waiting for input and the flag is simply cleared. Because update always ends by entering any new screen, screen equals shownScreen at its start, except on the very first frame, where screen is 4 and the flag would fall through harmlessly to the normal path.

Leaving the world through enterScreen has a welcome side effect: from == 2 makes it call saveWorld, so an interruption now stores the world's progress, which matters on devices that kill a hidden application. Entering screen 4 from the world or a mini-game also restores the soft keys from panels.savedState and savedSubState, exactly as the -7 path already does.

An example with a mini-game: the player is on screen 8, holding UP, and a call arrives. Today the loop keeps updating GameScene with keysDown = 0x02 for the whole call, and afterwards keysDown is still 0x02. With the new lines, hideNotify stops the frames, showNotify clears keysDown to 0, and the first frame switches to screen 4 with pausedScreen = 8. Choosing to continue from that menu leads back to screen 8, where enterScreen sees screen == pausedScreen and calls onSceneReset, and GameScene's lastFrameTime is 0 again.

An example in the world: the player stands on a node on screen 2 and the device shows an alarm. Today the player keeps ticking and the map keeps repainting. With the new lines, the first frame back calls the world pause, which sets screen 4 with mode 8 and backdrop 164, and enterScreen saves the world on the way out, just as if the player had pressed the right soft key.

Edge cases: a hide and show pair that comes while a menu is on screen only clears the key state. Several hides before one show leave a single pending interruption, which is what I want. A hide during the first-run language list or the intro only freezes them. A key pressed on the event thread between showNotify and the next frame is kept, since the queue is cleared before hidden drops, but the interruption frame itself ignores the key it dequeued. Sound is left as it is, because which tune the menus should resume is not something this class decides reliably.

The class comment describes the frame loop, so it gains a sentence that frames stop while the display is elsewhere and that play waits in its pause menu afterwards. The comment on the mini-game pause moves to the new method that now holds its body.

A test should drive the canvas the way the mini-game tests already do with keyPressed and keyReleased. Press UP on a mini-game screen, call hideNotify and then showNotify, and check that keysDown is 0 and that after one frame the screen is 4 with the game screen remembered for resuming. It should also check that a hide and show on the menu screen leaves the screen at 4 with no pause mode entered.

@@ -15,7 +15,8 @@
  * The one canvas: a frame about every 40 ms updates the current screen and repaints it. screen 4
  * is Panels (menus), 2 the world, 6..11 the mini-games. It also loads every resource: images
  * /<id>.png, palettes /<id>.pal, frame data /<id>.frames, font metrics /<id>.font, maps
- * /<id>.map and the string tables /<language>.txt.
+ * /<id>.map and the string tables /<language>.txt. While another screen has the display no frame
+ * runs; back on it, a mini-game or the world waits in its pause menu and no key is left held.
  */
 final class Game extends SoundCanvas implements Runnable {
 	static final String[] LANGUAGES = { "en", "fr", "it", "de", "es" };
@@ -69,6 +70,9 @@
 	private Vector pressed = new Vector();
 	private int seenKeys;
 	private int releasedKeys;
+	// set while another screen has the display, and until the first frame after it came back
+	private volatile boolean hidden;
+	private volatile boolean interrupted;
 
 	Game(MySims midlet)
 	{
@@ -132,6 +136,16 @@
 		panels = menus;
 		while(running)
 		{
+			if(hidden)
+			{
+				// another screen has the display: nothing moves, nothing is painted
+				try
+				{
+					Thread.sleep(100);
+				}
+				catch(InterruptedException e) { }
+				continue;
+			}
 			long now = System.currentTimeMillis();
 			int key = 0;
 			synchronized(pressed)
@@ -161,16 +175,24 @@
 
 	private void update(int key, long now)
 	{
+		if(interrupted)
+		{
+			// the first frame back on the display: what was running waits in its pause menu
+			interrupted = false;
+			if(screen >= 6 || screen == 2)
+			{
+				if(screen == 2)
+					pauseWorld();
+				else
+					pauseScene();
+				enterScreen();
+				return;
+			}
+		}
 		if(screen == 4)
 			panels.handleKey(key, now);
 		else if(key == -7 && screen >= 6)
-		{
-			// the mini-game pause; its history frame goes with it
-			panels.setBackdrop(164);
-			panels.enterMode(9, 5, 0, 20);
-			pausedScreen = screen;
-			screen = 4;
-		}
+			pauseScene();
 		else if(screen == 2)
 			updateWorld(key, now);
 		else if(screen == 6)
@@ -187,6 +209,23 @@
 			((PlayScene) scene).play(key, now);
 		if(screen != shownScreen)
 			enterScreen();
+	}
+
+	/** The mini-game pause; its history frame goes with it. */
+	private void pauseScene()
+	{
+		panels.setBackdrop(164);
+		panels.enterMode(9, 5, 0, 20);
+		pausedScreen = screen;
+		screen = 4;
+	}
+
+	/** The world's pause menu. */
+	private void pauseWorld()
+	{
+		panels.setBackdrop(164);
+		panels.enterMode(8, 6, 0, 20);
+		screen = 4;
 	}
 
 	/** Builds what the new screen needs: a new mini-game, or the world. */
@@ -445,6 +484,28 @@
 		keysDown &= ~(bit & seenKeys);
 	}
 
+	/** Another screen takes the display: the frames stop, and play pauses once it comes back. */
+	protected void hideNotify()
+	{
+		super.hideNotify();
+		hidden = true;
+		interrupted = true;
+	}
+
+	/** Back on the display: keys released meanwhile never reported it, so none is held or queued. */
+	protected void showNotify()
+	{
+		super.showNotify();
+		synchronized(pressed)
+		{
+			pressed.removeAllElements();
+		}
+		keysDown = 0;
+		seenKeys = 0;
+		releasedKeys = 0;
+		hidden = false;
+	}
+
 	// ---- resources
 
 	static Image loadImage(int id)
@@ -703,11 +764,7 @@
 		if(key == -6)
 			openJournal();
 		else if(key == -7)
-		{
-			panels.setBackdrop(164);
-			panels.enterMode(8, 6, 0, 20);
-			screen = 4;
-		}
+			pauseWorld();
 		else if(key == FIRE && !player.motion.moving)
 		{
 			int place = placeAt(here);
